The notification settings screen builds its reminder summaries by gluing the stored number to a plural word. When a user picks a single reminder or a one-minute interval, the summary reads "1 reminders" or "1 minutes between intervals", which looks careless on a settings screen. The summary should read "1 reminder" and "1 minute between intervals" in those cases. Every other value should keep its current wording, including "Keep Repeating". The corrected text must appear both when the screen opens and right after the user picks a new value while the screen is showing.

onResume and onSharedPreferenceChanged each build the summaries for the three list preferences, and the code is copied between them. For the reminder count, a stored "-1" gives "Keep Repeating" and any other value n gives n + " reminders". For the interval, every value n gives n + " minutes between intervals". The LED colour summary is just the stored value. Nothing special-cases one, so a stored "1" produces "1 reminders" in the count summary and "1 minutes between intervals" in the interval summary.

The wording lives in two places, so fixing the singular case means getting both right. If I patch only onResume, the screen shows "1 reminder" on open. Then it flips to "1 reminders" as soon as the user re-selects the same entry, because the listener runs its own copy. The duplication is why this wording drifts, so the feature goes into one place per preference.

I plan three small private methods, one per preference, each reading the current value and setting the summary. onResume calls all three, and onSharedPreferenceChanged calls the one that matches the changed key. This beats adding "1" branches to both existing blocks. Two copies of the same rule would invite the next wording change to land in only one of them. It also beats reworking the listener to re-run all of onResume, which would rewrite every summary on each change and would re-register the listener from inside the listener.

The singular check is a string comparison, "1".equals(value), written the same way as the existing "-1".equals check in onResume. That form is also safe when no value is stored. I keep the values as strings instead of parsing them to integers. The list entry values are probably plain digit strings, but parsing would add a failure path for any odd stored value. It would also change the text for something like "01", which today is echoed as is. Under the string comparison, "01" keeps the plural form exactly as before.

The fields can each be null. On the path where the intent's "from" extra is something other than "notfication", the notification title and group notification categories are removed before the lookups. The onCreate comment already says onResume guards each field for that reason. With the guard moved into the helpers, the comment has to name the helpers instead of onResume, and the file header needs a sentence about the singular wording. The listener previously dereferenced the fields without checks. It only fires between onResume and onPause, for keys the user is editing on this screen, so that was probably never reached. Going through the guarded helpers makes it harmless either way.

One behaviour difference in the listener is worth stating. It used to call reminderNum.getValue().equals("-1"), which throws if the stored value is null. Through the shared helper it now behaves like onResume and writes "null reminders" in that case. That is no worse than what onResume already shows, and the task does not ask me to invent a "not set" text, so I leave that wording alone.

Worked examples, count first. Stored "1": the summary reads "1 reminders" now and "1 reminder" after the change. Stored "3": "3 reminders" before and after. Stored "-1": "Keep Repeating" before and after.

For the interval, stored "1" goes from "1 minutes between intervals" to "1 minute between intervals". Stored "5" stays "5 minutes between intervals".

The LED colour summary keeps showing the raw stored value in both paths. The old comment in the listener says the summary changes to the "description", which suggests the entry label was once intended. TMListPreference is only known to offer getValue and setSummary here, so I do not touch that. I also drop that misleading trailing comment along with the line it sat on.

Tests should pin each stored value for both preferences through both paths: "-1", "1" and a plural value such as "3" for the count, and "1" and "5" for the interval. That means starting the activity to trigger onResume, then changing the shared preference to drive onSharedPreferenceChanged, and comparing the summaries. A second case should start the activity with a "from" extra of "notfication" and check that onResume does not fail when the reminder lists are absent. The key strings "pref_blink_led_color_list", "pref_reminder_num_list" and "pref_reminder_interval_list" stay as they are, since stored settings rest on them.

@@ -5,7 +5,8 @@
  * category, and no extra leaves the screen whole. The LED colour, reminder count and reminder
  * interval lists are looked up once; onResume writes their summaries from stored values and
  * registers for changes, and onSharedPreferenceChanged rewrites the changed one until onPause
- * unregisters.
+ * unregisters. Both go through the same summary helpers, which use the singular wording when
+ * one reminder or a one-minute interval is stored.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -89,8 +90,9 @@
 					new TrackerPreference("NotificationPreferenceActivity", "Notifications enable change", "", -1));
 		}
 
-		// Any of these three can be null if its category was removed above, so onResume guards
-		// each one with a null check.
+		// Any of these three can be null if its category was removed above, so each summary
+		// helper guards its own field with a null check, whether it is called from onResume or
+		// from onSharedPreferenceChanged.
 		this.ledColor = (TMListPreference) findPreference("pref_blink_led_color_list");
 		this.reminderNum = (ListPreference) findPreference("pref_reminder_num_list");
 		this.reminderInterval = (ListPreference) findPreference("pref_reminder_interval_list");
@@ -102,26 +104,9 @@
 
 		super.onResume();
 
-		if (this.ledColor != null) {
-			// The LED summary shows the raw stored value, not the entry label.
-			ledColor.setSummary(ledColor.getValue());
-		}
-
-		if (this.reminderNum != null) {
-			// A stored "-1" means reminders keep repeating; any other value n reads "n reminders",
-			// so "3" gives "3 reminders". Putting the constant first also avoids a null
-			// dereference.
-			if ("-1".equals(reminderNum.getValue())) {
-				reminderNum.setSummary("Keep Repeating");
-			} else {
-				reminderNum.setSummary(reminderNum.getValue() + " reminders");
-			}
-		}
-
-		if (this.reminderInterval != null) {
-			// For example, a stored "5" reads "5 minutes between intervals".
-			reminderInterval.setSummary(reminderInterval.getValue() + " minutes between intervals");
-		}
+		updateLedColorSummary();
+		updateReminderNumSummary();
+		updateReminderIntervalSummary();
 
 		// Set up a listener whenever a key changes    
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -141,23 +126,54 @@
 		tracker.stopSession();
 	}
 
+	private void updateLedColorSummary() {
+		if (this.ledColor != null) {
+			// The LED summary shows the raw stored value, not the entry label.
+			ledColor.setSummary(ledColor.getValue());
+		}
+	}
+
+	private void updateReminderNumSummary() {
+		if (this.reminderNum != null) {
+			// A stored "-1" means reminders keep repeating, "1" reads "1 reminder" and any other
+			// value n reads "n reminders", so "3" gives "3 reminders". Putting the constants
+			// first also avoids a null dereference.
+			String value = reminderNum.getValue();
+			if ("-1".equals(value)) {
+				reminderNum.setSummary("Keep Repeating");
+			} else if ("1".equals(value)) {
+				reminderNum.setSummary(value + " reminder");
+			} else {
+				reminderNum.setSummary(value + " reminders");
+			}
+		}
+	}
+
+	private void updateReminderIntervalSummary() {
+		if (this.reminderInterval != null) {
+			// A stored "1" reads "1 minute between intervals"; "5" reads "5 minutes between intervals".
+			String value = reminderInterval.getValue();
+			if ("1".equals(value)) {
+				reminderInterval.setSummary(value + " minute between intervals");
+			} else {
+				reminderInterval.setSummary(value + " minutes between intervals");
+			}
+		}
+	}
+
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// Applies the same summary rules as onResume, so the text updates as soon as a new value
+		// Uses the same summary helpers as onResume, so the text updates as soon as a new value
 		// is picked while the screen is showing.
 		if (key.equals("pref_blink_led_color_list")) {
-			ledColor.setSummary(ledColor.getValue()); // Change Summary to the "description"
+			updateLedColorSummary();
 		}
 		else if (key.equals("pref_reminder_num_list")) {
-			if(reminderNum.getValue().equals("-1")){
-				reminderNum.setSummary("Keep Repeating");
-			} else {
-				reminderNum.setSummary(reminderNum.getValue() + " reminders");
-			}
+			updateReminderNumSummary();
 		}
 		else if (key.equals("pref_reminder_interval_list")) {
-			reminderInterval.setSummary(reminderInterval.getValue() + " minutes between intervals");
+			updateReminderIntervalSummary();
 		}
 	}
 
